The site-specific controller factory tests pin the home directory property to a hard-coded Windows drive path. On a machine without that drive, or on a non-Windows build agent, anything that resolves files against the home directory gets a location that does not exist. The tests should then fail or pass for reasons unrelated to the MIV being exercised. The property is also never restored, so the bogus value leaks into every later test in the same JVM. The tests should use a home directory that exists on any machine, check that it exists, and restore the previous setting afterwards.

The class sets the home directory property in a static initializer so that the value is in place before anything in the test class is built. The value is the literal "D:\\temp". In the Java string that reads D:\temp, which is only meaningful on Windows, and only where a D: drive exists. On Linux or macOS a File built from it is a relative path whose single name contains a colon and a backslash. It resolves against the working directory and normally does not exist.

The timing of the initializer is right and I want to keep it. The instance field ControllerInterfaceStub is created whenever JUnit builds a test instance. That is before setUp runs, and the EMUIController constructor or the factory may well read the property. A static initializer runs at class load, before any instance exists. A @Before method would come too late for that field. So the fix stays in static initialization and only the value changes.

For a value that works everywhere, the obvious source is java.io.tmpdir, which the JVM always defines. I place a dedicated subdirectory, emhome-sitespecific-test, below it. The code under test then never scribbles into the shared temp root, and the directory can be removed afterwards without touching anything else. With java.io.tmpdir at /tmp the property becomes /tmp/emhome-sitespecific-test. On a Windows agent it becomes that name under the user's temp folder, so it still lives on a real drive.

Setting the property is not enough, because a home directory that does not exist is the same failure the drive letter causes. The initializer therefore creates the directory with mkdirs when it is missing. It records whether this class was the one that created it, so cleanup can tell its own directory from one that was already there.

Static field initialisers and static blocks run in textual order. If createdEmHome had an explicit "= false" initializer placed after the block, it would reset the flag the block had just set. So I declare the constants first, leave the flag without an initializer, and put the static block after all of them.

The second half of the problem is leakage. System properties are JVM-wide, and build tools usually run many test classes in one JVM. Today any class that runs after this one sees D:\temp even if it expects its own setting or none. I capture the property's previous value during static initialization, before overwriting it. An @AfterClass method then puts it back. If there was no previous value it calls System.clearProperty, so a class that expects the property to be absent sees it absent again instead of seeing an empty string. The same method deletes the directory if this class created it. File.delete only succeeds on an empty directory, so anything the code under test leaves behind stays in place. I think that is the safer side to err on.

The property name now appears in the initializer, the restore method and the new test. I pull it into a private constant so all three read the same key. The key itself, "user_emhome.dir", stays exactly as it is, because the production code probably looks it up by that name.

I also want the tests to prove the fix rather than just rely on it. setUp gains an assertion that the home directory exists. If it were missing, for example because something deleted it partway through the class, the factory tests would fail with a clear message rather than with whatever obscure error the code under test produces. The assertion goes at the top of setUp, before the mocks are built, so the cause is reported first.

Besides that, a new test checks the property itself. It must be set, it must equal the absolute path of the dedicated directory, and that path must be a directory on disk. Under the old initializer on a non-Windows machine this test fails: the property would be D:\temp, which is neither the expected path nor an existing directory. Under the new one it passes on any platform. This adds a check and takes none away, and the two factory tests keep their assertions unchanged.

Some nearby things I leave alone on purpose. setUp builds a hashtable of UIControllerIDType to SiteSpecificUIController that nothing reads, and mObjModel is stubbed with an MIV that nothing in the file connects to the factory. Whether the factory ever sees that MIV depends on how it reaches the object model, and I would still have to check that before changing the stubs. Neither issue concerns the home directory. The platform set through InstanceCreator.setPlatform and the controller registered in ControllerRepository are static state too, but I don't know of an unregister or reset call. Inventing one would be guesswork.

The edge cases are mostly about the directory. If it already exists from an earlier run, mkdirs is skipped and createdEmHome stays false, so cleanup leaves it alone. That avoids deleting something another run might be using. If mkdirs fails, for instance because the temp folder is read-only, the flag stays false. The setUp assertion then reports the missing directory with its path, which points straight at the real cause. If the previous property value was itself D:\temp because another class set it, restoring it is still correct, since restoring means putting back whatever was there.

The imports need java.io.File for the directory and org.junit.AfterClass for the restore method. Both come from libraries the file already uses. The class keeps its name, and so do its test methods and fields, so nothing that refers to them changes.

The comment on the static initializer said only that the property is set before setUp or any test runs. I rewrite it to say why it must run at class load and where the directory now comes from. That way the next reader does not move it into a @Before method, which would be too late for the instance field.

@@ -17,8 +17,10 @@
 import com.nokia.ebts.eem.common.controller.EMState;
 import com.nokia.ebts.eem.common.util.instancefactory.InstanceCreator;
 
+import java.io.File;
 import java.util.Hashtable;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,14 +28,31 @@
 
 public class SiteSpecificUIControllerFactoryMockitoTest
 {
-        /**
-         * Runs once when the class loads, so the home directory property is set before setUp or
-         * any test runs.
-         */
-        static 
-        { 
-                System.setProperty("user_emhome.dir", "D:\\temp");		
-        } 
+	/** Name of the system property that carries the home directory. */
+	private static final String EM_HOME_PROPERTY = "user_emhome.dir";
+
+	/**
+	 * Home directory handed to the code under test. It lives below the JVM temporary directory
+	 * so the tests run on any machine, not only where a particular drive exists.
+	 */
+	private static final File EM_HOME_DIR = new File(System.getProperty("java.io.tmpdir"), "emhome-sitespecific-test");
+
+	/** Value of the home directory property before this class replaced it, or null if unset. */
+	private static final String PREVIOUS_EM_HOME = System.getProperty(EM_HOME_PROPERTY);
+
+	/** True when this class created the home directory and so should remove it again. */
+	private static boolean createdEmHome;
+
+	/**
+	 * Runs once when the class loads, so the home directory exists and the property points at it
+	 * before any instance field, setUp or test runs. A @Before method would be too late for the
+	 * instance fields below.
+	 */
+	static
+	{
+		createdEmHome = !EM_HOME_DIR.isDirectory() && EM_HOME_DIR.mkdirs();
+		System.setProperty(EM_HOME_PROPERTY, EM_HOME_DIR.getAbsolutePath());
+	}
 
 	SiteSpecificUIControllerFactory sut = null;
 	ControllerId idAppCtrl = null;
@@ -43,11 +62,36 @@
 	ObjectModel mObjModel = null;
 
 	/*
+	 * Puts the home directory property back as it was before this class loaded, so later test
+	 * classes in the same JVM do not inherit it, and removes the directory if this class made it.
+	 */
+	@AfterClass
+	public static void restoreEmHome()
+	{
+		if (PREVIOUS_EM_HOME == null)
+		{
+			System.clearProperty(EM_HOME_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(EM_HOME_PROPERTY, PREVIOUS_EM_HOME);
+		}
+		if (createdEmHome)
+		{
+			// Only an empty directory is removed; anything the code under test left behind stays.
+			EM_HOME_DIR.delete();
+		}
+	}
+
+	/*
 	 * This method will execute before our main test case method
 	 */
 	@Before
 	public void setUp()
 	{
+		// The home directory must exist before the factory is asked for a controller.
+		Assert.assertTrue("home directory missing: " + EM_HOME_DIR, EM_HOME_DIR.isDirectory());
+
 		idAppCtrl = ControllerId.APPLICATION_MAIN_CONTROLLER_ID;
 		mEMUIController =  Mockito.mock(EMUIController.class);
 		mEMMainModel = Mockito.mock(EMMainModel.class);
@@ -122,4 +166,16 @@
 		// required, unlike the 4.2 case above.
 		Assert.assertTrue( "rObject is not SSI for SiteSpecificUIController" , (resultObject instanceof SiteSpecificUIControllerEX5_2)  );
 	}
+	/*
+	 * The home directory handed to the code under test must be a real, existing directory on
+	 * every machine, not a hard-wired drive path.
+	 */
+	@Test
+	public void testEmHomeDirectoryIsUsable()
+	{
+		String emHome = System.getProperty(EM_HOME_PROPERTY);
+		Assert.assertNotNull("home directory property is not set", emHome);
+		Assert.assertEquals("home directory property points elsewhere", EM_HOME_DIR.getAbsolutePath(), emHome);
+		Assert.assertTrue("home directory does not exist: " + emHome, new File(emHome).isDirectory());
+	}
 }
